The config store drops its backup as soon as a save succeeds. If the saved file is damaged afterwards, there is no earlier version to load and the settings are lost. Let whoever creates a store choose to keep the previous version after successful saves. In such a store, a damaged current file must never displace a good backup on the next save. Stores created as they are today should still clean up after a successful save. In every store, a file saved under a name with a directory part should have its backup beside it, not in the top directory.

The backup protects only the short window of the write itself. When the file exists, saveXml renames it to a name ending in "~", writes the new document, and then deletes the backup because backup is non-null. From then until the next save there is one copy on disk. If that copy is truncated or edited into something that does not parse, the load fallback has nothing to turn to.

I want this as a choice made at construction, because it is a policy for a whole directory and not for one call. A flag on saveXml would let two callers of the same store disagree, and one of them would delete what the other meant to keep. The program creates its store with just the directory, so the one-argument constructor stays and delegates with false. The null check on the directory moves into the two-argument constructor with its message unchanged.

Skipping the final delete is not enough. The present code always deletes the old backup and renames the current file over it, without looking at what that file contains. With a lasting backup this does harm: the current file gets damaged, the program loads the good backup and saves, and the good backup is replaced by the damaged file. If that write then fails, nothing readable is left. So a store that keeps backups has to check that the current file parses before rotating it. If it does not, and a backup exists, the backup stays and the write goes straight over the damaged file. The existing path for a failed rename already writes to a file that is still there, so this asks nothing new of writeDocument.

For the check I reuse parseFile, which by its own description turns a missing file or a missing root element into an Exception. That keeps "good enough to be a backup" the same as "good enough to load". The price is one extra parse per save, paid only when backups are kept and one already exists. Default stores never reach it, because keepBackup is tested first.

Take "ui.xml" saved as A and then as B. Today "ui.xml~" holds A during the second write and is gone afterwards, so a later truncation of "ui.xml" leaves no fallback. In a keeping store "ui.xml~" still holds A, and the fallback returns it. If the program then saves C while "ui.xml" is damaged, the present rotation would put the damaged bytes in "ui.xml~"; the new check leaves A there and writes C to "ui.xml".

The backup's location needs care as well. It is built from file.getName(), so "state/main.xml" is backed up as "main.xml~" in the top directory, where it would also collide with another "main.xml" from a different folder. Snapshot code passes the result of stateFilePath(), which may well contain a directory. The load side probably appends "~" to the full name, which I will confirm, so I build the backup from fileName too and get "state/main.xml~". For plain names the result is identical. This applies to default stores also, since a misplaced backup is no use there either.

Some consequences are worth accepting openly. The first save of a new file has no previous version, so a backup appears only from the second save. If the rename fails, the older backup has already been deleted, as happens today, and the store goes on without one. In a keeping store, deleting only the main file is no longer a reset, because loading will find the previous version; anyone who enables the option has to remove both files.

Tests should pin down that a default store leaves no "~" file after two saves, and that a keeping store leaves the first version there. A third test should damage the current file between saves and check that the backup still holds the older good version while the new document is written. A last one should save twice under a name with a directory part in a keeping store and find the backup in that same directory.

@@ -3,8 +3,9 @@
  * write still leaves the previous version readable. loadXml reads the named file and, if that
  * fails for any reason, falls back to the backup before returning null. saveXml renames the
  * current file to the backup, writes the new document and deletes the backup only after the write
- * succeeds. loadDefaultXml reads a bundled default through a ResourceLoader and does not touch the
- * directory.
+ * succeeds. A store created with keepBackup leaves the backup in place after a successful write as
+ * well, so that a file damaged later can still be read in its previous version. loadDefaultXml
+ * reads a bundled default through a ResourceLoader and does not touch the directory.
  */
 package com.alvero.di;
 
@@ -27,12 +28,22 @@
 public final class XmlConfigStore {
     @NotNull
     private final File configDir;
+    private final boolean keepBackup;
 
     public XmlConfigStore(@NotNull File configDir) {
+        this(configDir, false);
+    }
+
+    /**
+     * With keepBackup set, the previous version of a file stays on disk as its backup after a
+     * successful save; otherwise the backup only exists while a save is running or has failed.
+     */
+    public XmlConfigStore(@NotNull File configDir, boolean keepBackup) {
         if (configDir == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         this.configDir = configDir;
+        this.keepBackup = keepBackup;
     }
 
     @NotNull
@@ -83,22 +94,37 @@
         File file = new File(this.configDir, fileName);
         if (file.exists()) {
             // Any stale backup is deleted so the rename target is free; if the rename still fails,
-            // the write goes ahead without a backup.
-            backup = new File(this.configDir, file.getName() + "~");
-            FileUtils.delete(backup);
-            if (!file.renameTo(backup)) {
-                Log.warn("Cannot backup config; file=" + file + "; backup=" + backup);
+            // the write goes ahead without a backup. A store that keeps backups does not give one
+            // up for a current file that cannot be parsed; the write then replaces that file.
+            backup = new File(this.configDir, fileName + "~");
+            if (this.keepBackup && backup.exists() && !isParseable(file)) {
+                Log.warn("Cannot parse current config, keeping older backup; file=" + file + "; backup=" + backup);
+            } else {
+                FileUtils.delete(backup);
+                if (!file.renameTo(backup)) {
+                    Log.warn("Cannot backup config; file=" + file + "; backup=" + backup);
+                }
             }
         }
         try {
             XmlUtils.writeDocument(document, file);
-            // The backup is removed only after a successful write; if writeDocument throws, it
-            // stays behind for loadXml to fall back on.
-            if (backup != null) {
+            // The backup is removed only after a successful write, and only if the store does not
+            // keep backups; if writeDocument throws, it stays behind for loadXml to fall back on.
+            if (backup != null && !this.keepBackup) {
                 FileUtils.delete(backup);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Applies the same test as loading, so a file that passes is usable as a backup. */
+    private static boolean isParseable(@NotNull File file) {
+        try {
+            parseFile(file);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
